The registration tests repeat the same mechanics in full. Opening the SMS code screen, waiting for the server's code, waiting for the next screen's intent, waiting for a particular toast, and checking that the resend button is free again are each spelled out wherever they are needed. The steps that differ between tests are hard to pick out, and a change to how any of these waits or checks works has to be made in several places. Say each of them once, so the tests read as the flow they cover. Every existing check must stay as strict as it is now.

The tests here keep restating a handful of mechanical steps. The code screen is built with the same Robolectric chain in the full registration test, in the wrong-code test, and twice in the failed-request test. The wait for a toast is a lambda comparing a literal with ShadowToast.getTextOfLatestToast(), and it appears four times with only the message changing. The wait for a started activity appears twice, as does the wait for a code from the server. The two assertions saying that the resend button is usable again are also written out in two tests.

None of this is wrong, but it hides what each test is about. In the registration test, a line that waits on peekNextStartedActivity is followed by a line that builds the next screen from getNextStartedActivity, and the reader has to see that the two belong together. The pair is also easy to get half right: fetching the intent without the wait reads it before the asynchronous answer has arrived. I want each pair to be one call that cannot be split by accident.

I choose small private static helpers in this class, next to the existing text and type helpers, which already do this job for views. A shared base class or additions to TestSupport would be the other direction, but these steps concern the code screen, the PHONE flow and the toasts these tests look at, so I see no reason to widen anything. A JUnit rule would be heavier still and would move the steps further from where they are read.

The toast helper keeps the message as the receiver of equals. That matters because the latest toast may be null before any toast has been shown. With "验证码错误" as the message, the present lambda gives false while the latest toast is null or some other text, and true once exactly that text is the latest. The helper evaluates the same expression with message in place of the literal, so it gives false and true at the same moments. It must stay an exact match on the latest toast; a looser search over all toasts would let an earlier message satisfy the wait.

The intent helper waits on peekNextStartedActivity and then returns getNextStartedActivity. Peeking leaves the intent in the queue and getting consumes it, so the order has to be kept. For the info screen, the present lines wait until the peek is non-null and then hand the consumed intent to the code screen; the new line does the same with the call nested. The already registered number, "13800138000", is a different case: there the test asserts that no activity was started, so it keeps its direct getNextStartedActivity call under assertNull. Only its toast wait changes.

The code helper takes the phone as a parameter, as sentCode does, waits for a non-null value and returns it. In the wrong-code test this replaces a wait followed by a read into first, and first is still assigned exactly once, so the later lambda can go on capturing it. If the server's code is "111111", the test still types "222222", and for any other code it types "111111", because that line only depends on the value of first.

In the registration test I could also keep the returned code in a local and compare the field with that. I decide against it. The present assertion reads sentCode(PHONE) afresh after the SMS has been delivered, so it would also fail if a second code had been issued in the meantime. Comparing with a saved value would quietly lose that, so the helper only supplies the code that goes into the SMS text and the assertion stays as it stands.

The check on the resend button becomes one helper that asserts the button is enabled and that its text is "获取验证码". It applies after the sixty-second wait in the wrong-code test and after the failed request with the server down. The stored-countdown part of the last test asserts only that the button is enabled, and I leave that alone: adding the text there would be a new expectation, not the same check said once.

Opening the code screen takes only the intent, since that is all that varies. The failed-request test opens it twice with the same intent, once with the server down and once after the stored countdown of 3 has been set. Each call has to build a new instance, and it does, because the helper holds no state. The helpers use no fields either, so nothing carries over between tests.

No new test is needed, because the tests themselves are what is being tidied and their assertions pin the behaviour. What should be confirmed is that all of them still pass, and that a deliberately wrong message in one toast wait still makes its test fail. The existing imports are enough, as the helpers use only types these tests already use.

@@ -99,6 +99,34 @@
 		et.setText(text);
 	}
 
+	/** The SMS code screen, started with the given extras. */
+	private static RegisterIdcodeActivity openIdcode(Intent it) {
+		return Robolectric.buildActivity(RegisterIdcodeActivity.class, it).setup().get();
+	}
+
+	/** Waits until the server has issued a code for the phone and returns it. */
+	private static String awaitCode(String phone) {
+		waitUntil(() -> sentCode(phone) != null);
+		return sentCode(phone);
+	}
+
+	/** Waits until the screen has started another one and takes that intent off the queue. */
+	private static Intent awaitNextIntent(Activity a) {
+		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Waits until the latest toast is exactly this message. */
+	private static void awaitToast(String message) {
+		waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The resend button is usable again and shows no countdown. */
+	private static void assertResendOffered(TextView reget) {
+		assertTrue(reget.isEnabled());
+		assertEquals("获取验证码", reget.getText().toString());
+	}
+
 	/**
 	 * The fields are filled in screen order, each focused first, so every field's check runs as
 	 * focus moves on.
@@ -129,18 +157,14 @@
 
 		RegisterInfoActivity info = info(next, "王强", PHONE, "abc123", "abc123");
 		info.findViewById(R.id.btnnext).performClick();
-		waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
-
-		RegisterIdcodeActivity idcode = Robolectric.buildActivity(RegisterIdcodeActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+		RegisterIdcodeActivity idcode = openIdcode(awaitNextIntent(info));
 		// The code screen requests a code on start, so the test waits until the server has issued
 		// one.
 		assertEquals("验证码已经发送到：(+86)" + PHONE, text(idcode, R.id.txt_send_phone));
-		waitUntil(() -> sentCode(PHONE) != null);
-		receiveSms("您的注册验证码为" + sentCode(PHONE) + "，请勿告诉他人。");
+		receiveSms("您的注册验证码为" + awaitCode(PHONE) + "，请勿告诉他人。");
 		assertEquals(sentCode(PHONE), text(idcode, R.id.etidcode));
 		idcode.findViewById(R.id.btnregister).performClick();
-		waitUntil(() -> shadowOf(idcode).peekNextStartedActivity() != null);
-		Intent toLogin = shadowOf(idcode).getNextStartedActivity();
+		Intent toLogin = awaitNextIntent(idcode);
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		assertEquals(PHONE, toLogin.getStringExtra("DealerPhone"));
 		// A completed registration finishes the earlier screens as well.
@@ -155,7 +179,7 @@
 	public void unknownDealerShowsNotFound() {
 		Register4SActivity shop = Robolectric.buildActivity(Register4SActivity.class).setup().get();
 		((EditText) shop.findViewById(R.id.et4s)).setText("宝马");
-		waitUntil(() -> "未找到商家".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("未找到商家");
 		assertFalse(shop.findViewById(R.id.btnnext).isEnabled());
 	}
 
@@ -182,7 +206,7 @@
 		RegisterInfoActivity taken = info(it, "王强", "13800138000", "abc123", "abc123");
 		taken.findViewById(R.id.btnnext).performClick();
 		// 13800138000 already has an account, so the server refuses it and no next screen starts.
-		waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("该手机号已注册");
 		assertNull(shadowOf(taken).getNextStartedActivity());
 	}
 
@@ -191,9 +215,8 @@
 		// The extras RegisterInfoActivity would pass are set directly, so the test starts at the
 		// code screen.
 		Intent it = new Intent().putExtra("DealerName", "王强").putExtra("DealerPhone", PHONE).putExtra("DealerPwd", "x").putExtra("DealerID", 10);
-		RegisterIdcodeActivity idcode = Robolectric.buildActivity(RegisterIdcodeActivity.class, it).setup().get();
-		waitUntil(() -> sentCode(PHONE) != null);
-		String first = sentCode(PHONE);
+		RegisterIdcodeActivity idcode = openIdcode(it);
+		String first = awaitCode(PHONE);
 		TextView reget = (TextView) idcode.findViewById(R.id.btnregetcode);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// One second after the request, the countdown is running and the button is disabled.
@@ -202,13 +225,12 @@
 
 		((EditText) idcode.findViewById(R.id.etidcode)).setText(first.equals("111111") ? "222222" : "111111");
 		idcode.findViewById(R.id.btnregister).performClick();
-		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("验证码错误");
 
 		// Together with the earlier second, 61 seconds have passed, which ends the sixty-second
 		// countdown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertTrue(reget.isEnabled());
-		assertEquals("获取验证码", reget.getText().toString());
+		assertResendOffered(reget);
 		reget.performClick();
 		// A new request makes the server issue a code different from the first.
 		waitUntil(() -> !first.equals(sentCode(PHONE)));
@@ -220,18 +242,17 @@
 		// With the server down, the request fails and the button is freed at once instead of
 		// counting down.
 		StubServer.start().down = true;
-		RegisterIdcodeActivity idcode = Robolectric.buildActivity(RegisterIdcodeActivity.class, it).setup().get();
+		RegisterIdcodeActivity idcode = openIdcode(it);
 		TextView reget = (TextView) idcode.findViewById(R.id.btnregetcode);
-		waitUntil(() -> "验证码获取错误，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(reget.isEnabled());
-		assertEquals("获取验证码", reget.getText().toString());
+		awaitToast("验证码获取错误，请重新获取");
+		assertResendOffered(reget);
 		idcode.finish();
 
 		StubServer.start().down = false;
 		// A stored 3 seconds makes the new instance start disabled and resume that countdown
 		// instead of sending a request.
 		SPHelper.getInstance().commitInt("RegisterIdCodeWaitTime", 3);
-		reget = (TextView) Robolectric.buildActivity(RegisterIdcodeActivity.class, it).setup().get().findViewById(R.id.btnregetcode);
+		reget = (TextView) openIdcode(it).findViewById(R.id.btnregetcode);
 		assertFalse(reget.isEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertTrue(reget.isEnabled());
